The agent's registration worker retries forever. If the Eureka server never lists this agent's instance id, the worker keeps sleeping, checking and logging a warning until the process is stopped, and nothing ever reports that registration has failed. Deployments should be able to set an upper bound on unsuccessful registration checks. When the bound is reached, the worker should log a clear error and give up without scheduling metadata updates. The existing constructor, which the configuration uses today, must keep retrying without limit so that current behaviour is unchanged.

Today `run` is a do-while loop. Each pass first checks `isStopped`, then sleeps `eurekaClientInitIntervalMs`, creates the client lazily and asks `isRegistered` whether the registry returns instances for this agent's id. The only ways out are a true result, the stop break, an interrupt during the sleep, or an exception while the client is created. Nothing bounds the number of passes. If the server rejects the instance, or looks at a different zone, the worker spins for the lifetime of the process, and the only trace is a warning per interval.

The need is a configurable ceiling, not a fix to the retry itself. Retrying without limit is the right default for an agent that may start before the server. Some setups would rather fail visibly after a known number of checks than wait forever, so the option belongs in this class, next to the interval that already controls the pacing.

I pass the limit in through the constructor as an `int maxRegistrationAttempts`. The configuration builds this class with the six-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it as a thin delegate that passes 0 to a new seven-argument constructor, and the body moves there unchanged apart from one extra assignment. Zero or a negative value means no limit. That makes the delegate exactly equivalent to what exists now, and it avoids any sentinel such as `Integer.MAX_VALUE`, which would only be a very large limit rather than none. A setter would not fit, because every other piece of configuration here is a final field fixed at construction, and the worker reads it from another thread.

The loop has to tell after it ends whether it gave up, or return from inside it. A do-while whose condition both checks registration and counts attempts would hide a side effect in the condition. I rewrite it as `while (!registered)`. `registered` starts false, so the first pass always runs, just as with do-while. Each pass keeps the same order: stop check, sleep, lazy client creation. Then it stores the result of `isRegistered`. When that result is false it increments `failedAttempts` and asks a small helper, `attemptLimitReached`, whether the limit is met. If so, it logs an error with the count and returns from `run` before `updateScheduler.schedule` is reached.

Skipping the schedule on give-up is deliberate. The scheduler pushes instance metadata through the `ApplicationInfoManager` to a registration we have just concluded does not exist. The stop break is a different case: the old comment says it also falls through to `schedule`, and I keep that path untouched, because changing what happens on stop is not part of this option. I rewrite that comment so it names the new early return as the one exit that does not schedule.

I do not shut the client down when the worker gives up. `stop` already calls `shutdownEurekaClient`, which handles a non-null client. Shutting it down inside the worker as well would mean a second shutdown on stop, and I would rather not rely on that being harmless. The worker thread simply ends, and `stop` later finds it not alive, skips the join and proceeds as before.

Client creation failures stay as they are. An exception from `getEurekaClient` still leaves through the generic catch without counting as an attempt, and the existing comment about that stays true. Failures inside `isRegistered`, whether null, empty or an exception, already come back as false, so each of them counts as one failed attempt. That matches the method's own note that all of these mean "not registered yet".

Here is an example. The interval is 1000 ms, the limit is 3, and the server never lists the instance. Under the present lines the worker sleeps and warns roughly every second forever, and `schedule` is called only if stop is requested and the loop leaves through the stop break rather than through an interrupt during the sleep. Under the new lines, passes one to three each sleep 1000 ms and see an empty list, so `failedAttempts` reaches 1, 2 and then 3. `attemptLimitReached(3)` is true, the error "ADCC Agent has not been registered in Eureka Server after 3 attempts, giving up" is logged, and `run` returns without scheduling.

A second example uses the same limit, but the instance appears on the second check. The first pass fails and `failedAttempts` becomes 1, which is below 3. The second pass sets `registered` to true, and the counter is not touched because the increment sits behind `!registered` in a short-circuit condition. The loop exits and `schedule` runs, as it would today. With the six-argument constructor the limit is 0, so `attemptLimitReached` returns false at once for any count and the loop behaves as it does now.

There are a few edge cases. A limit of 1 gives up after the first failed check, which is the least anyone could sensibly ask for. A negative limit is treated like zero, not rejected. That seems friendlier for a value that will probably come from configuration, and the field's javadoc says so. A stop during give-up is harmless: the worker is about to return anyway, and `stop` still interrupts and joins. The counter is a local `int` on the worker thread, so it needs no synchronisation.

The class header comment describes the loop as repeating until the lookup succeeds or stop is requested. It gets a clause about the optional limit and about skipping metadata updates when the limit is hit. The field's javadoc states the unlimited meaning of non-positive values, and the new constructor's javadoc points back to it.

Tests should pin down several cases. With the six-argument constructor and a client that always returns an empty list, the worker must keep running and must not call `schedule` until it is stopped. With a limit of 3 and the same client, `getInstancesById` must be called exactly three times, `schedule` never, and the thread must end on its own. With a limit of 3 and a client that returns a non-empty list on the second call, `schedule` must be called once and the lookup exactly twice. A stop during the sleep must still end the worker through the interrupt branch.

@@ -2,7 +2,9 @@
  * Registers the agent in Eureka on a background thread, then hands the ApplicationInfoManager to
  * the metadata update scheduler. The constructor builds the manager right away. The EurekaClient
  * is created lazily inside a loop that sleeps between attempts and repeats until a lookup by
- * instance id returns a non-empty list or stop is requested. stop sets the flag, shuts the client
+ * instance id returns a non-empty list, stop is requested, or an optional limit on unsuccessful
+ * lookups is reached, in which case the worker gives up without scheduling metadata updates.
+ * stop sets the flag, shuts the client
  * down, stops the scheduler, and then interrupts and joins the worker thread.
  */
 package io.arenadata.adcc.agent.eureka;
@@ -39,6 +41,12 @@
     private final long eurekaClientInitIntervalMs;
 
     /**
+     * Upper bound on unsuccessful registration checks before the worker gives up; zero or a
+     * negative value keeps retrying until stop is requested.
+     */
+    private final int maxRegistrationAttempts;
+
+    /**
      * Created on the worker thread on the first loop pass; it stays null if stop comes earlier, a
      * case shutdownEurekaClient handles.
      */
@@ -51,11 +59,27 @@
                                    long eurekaClientInitIntervalMs,
                                    AdbUtilityServiceProperties adbUtilityServiceProperties,
                                    SslProperties sslProperties) {
+        this(threadFactory, updateScheduler, eurekaAgentFactory, eurekaClientInitIntervalMs,
+                adbUtilityServiceProperties, sslProperties, 0);
+    }
+
+    /**
+     * Same as above, but gives up after maxRegistrationAttempts unsuccessful registration checks;
+     * zero or a negative value means no limit.
+     */
+    public EurekaAgentRegisterImpl(ThreadFactory threadFactory,
+                                   InstanceMetadataUpdateScheduler updateScheduler,
+                                   EurekaAgentFactory eurekaAgentFactory,
+                                   long eurekaClientInitIntervalMs,
+                                   AdbUtilityServiceProperties adbUtilityServiceProperties,
+                                   SslProperties sslProperties,
+                                   int maxRegistrationAttempts) {
         this.eurekaAgentRegisterThread = threadFactory.get(this::run, ThreadNames.EUREKA_AGENT_REGISTER);
         this.updateScheduler = updateScheduler;
         this.eurekaAgentFactory = eurekaAgentFactory;
         this.eurekaClientInitIntervalMs = eurekaClientInitIntervalMs;
         this.sslProperties = sslProperties;
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
         // Built in the constructor, so a factory failure fails construction instead of the worker
         // thread.
         this.applicationInfoManager = eurekaAgentFactory.getApplicationInfoManager(new ADCCPropertiesInstanceConfig(), adbUtilityServiceProperties);
@@ -99,7 +123,9 @@
             logger.info("Try to register ADCC Agent in Eureka Server");
             // The stop flag is checked before each sleep, and the registration check runs only
             // after the client exists.
-            do {
+            int failedAttempts = 0;
+            boolean registered = false;
+            while (!registered) {
                 if (isStopped) {
                     logger.info("Eureka Agent Register received stop request");
                     break;
@@ -111,9 +137,14 @@
                     // generic catch ends the worker without retrying.
                     eurekaClient = eurekaAgentFactory.getEurekaClient(applicationInfoManager, new ADCCEurekaClientConfig(), sslProperties);
                 }
-            } while (!isRegistered(eurekaClient, applicationInfoManager));
+                registered = isRegistered(eurekaClient, applicationInfoManager);
+                if (!registered && attemptLimitReached(++failedAttempts)) {
+                    logger.error("ADCC Agent has not been registered in Eureka Server after {} attempts, giving up", failedAttempts);
+                    return;
+                }
+            }
             // Reached when the loop exits, either after a successful check or through the stop
-            // break above.
+            // break above; giving up on the attempt limit returns before this point.
             updateScheduler.schedule(applicationInfoManager);
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
@@ -121,6 +152,13 @@
         } catch (Exception e) {
             logger.error("Eureka Agent Register hasn't been initialized: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * A non-positive limit disables the check, which keeps retrying until stop is requested.
+     */
+    private boolean attemptLimitReached(int failedAttempts) {
+        return maxRegistrationAttempts > 0 && failedAttempts >= maxRegistrationAttempts;
     }
 
     private void shutdownEurekaClient() {
